The wait survey delegate only says whether the dasher's answers are acceptable after Submit is tapped, and then only as an error message. Until that tap, the half sheet cannot know that nothing is ticked, or that "other" is ticked without any text. The loading flag does not help, because it turns true both for fetching the choices and for submitting.

Let observers follow, as the answers change, whether the survey can be submitted, what is still missing, and whether a submit is running or has succeeded. Tapping Submit must keep its current checks, messages and events.

The delegate already knows at every moment whether the answers are good enough, but it shares this only at one point. The two checks sit at the top of onSubmitClicked, and each one posts a string to errorMessage and returns. onChoiceToggled and onOtherInputChanged change the very data that those checks read, yet neither of them publishes anything. The half sheet therefore cannot grey out its button or mark the empty text field until the dasher has tapped and been refused.

Two concrete cases show the gap. When the dasher ticks the choice with id "other" and types two spaces, onOtherInputChanged stores null, because takeIf with isNotBlank rejects the text. selectedChoiceIds is then {"other"} and the survey cannot be submitted, but no observer hears of it until onSubmitClicked runs. With the new state, observers get OTHER_TEXT_MISSING after the tick and again after the two spaces. Once the text becomes "Long line", they get READY.

The second case is an empty selection. If the dasher ticks a choice with the id "closed" and then unticks it, the set goes from one entry back to empty. Today both steps are silent. With the new lines the first step publishes READY and the second publishes NOTHING_SELECTED, so a button that follows the state turns on and off with the tick.

A plain Boolean would be the smallest answer, but it loses the reason. The existing checks already distinguish an empty selection from missing text, and the sheet may want to react differently, for example by highlighting the text field only in the second case. An enum keeps that distinction, and a caller that wants just a Boolean can compare the value with READY.

I also want the state to cover the submit itself. The loading flag is set to true in the doOnSubscribe of the submit, and loadSurvey uses the same flag for fetching the choices, so an observer of loading cannot tell the two apart. SUBMITTING and SUBMITTED give the sheet what it needs to keep the button off while the request runs and after it succeeds. Without SUBMITTED, the state would fall back to READY between the success and the closing of the sheet, and that would invite a second submission of the same answers.

The rules must not exist twice. If the published state had its own copy of the two conditions, the button and the tap could disagree after the next change to either copy. I therefore move the conditions into answerState and let onSubmitClicked branch on its result. The order stays the same: the empty selection is tested first and the missing text second, so {"other"} with null text still gets the text message and an empty set still gets the selection message.

onSubmitClicked has to ask answerState and not the published value. The published value can be SUBMITTING, and a check against it would start to refuse a second tap during a running request. Today such a tap passes the checks, disposes the earlier request and starts again, and I want to leave that alone. The new state is information for observers, not a lock inside the delegate.

To combine the two sources, I keep a nullable submitProgress that is only ever null, SUBMITTING or SUBMITTED. When it is set, it wins; when it is null, the answers decide. So a tick that changes while a request runs does not flip the state back to READY. Deriving the value from these two inputs each time also means that no transition table has to be maintained.

The progress needs a way out of every path. Subscribing sets SUBMITTING, success sets SUBMITTED, and failure clears the progress, so that the answers decide again and the dasher can retry. After a failure with unchanged, complete answers, observers therefore see READY next to the existing generic error message. resetSelections clears the progress as well, and because the set is empty by then, the published value is NOTHING_SELECTED.

Cancellation is the path that is easy to forget. disposeSubscriptions disposes the running submit, after which neither onSuccess nor onError is called, so the state would stay at SUBMITTING for good. I clear the progress there, but only when it is SUBMITTING. A submit that has already succeeded was not cancelled, and its SUBMITTED should survive until the answers are reset or a survey is loaded.

loadSurvey begins a new round, so it clears the progress and publishes a first value. I do not give the LiveData an initial value in its declaration, since the neighbouring finishEvent starts empty too. The lines around the deliveryId assignment do not clear old answers, and I leave it that way: if answers are still held, the state reports them just as a tap on Submit would judge them. Dismissal resets them anyway, so the normal first value is NOTHING_SELECTED.

One overlap remains and I accept it. If the sheet is dismissed while a submit is running, the reset publishes NOTHING_SELECTED, but the request is not cancelled by that reset. When it then succeeds, the state becomes SUBMITTED, in line with the success that onSuccess reports today in the same situation. Cancelling the request on dismissal would change which events are sent, and that is a separate decision.

Nothing changes for existing callers. PickupItemsViewModel2 keeps calling onChoiceToggled, onOtherInputChanged, onSubmitClicked and the rest with the same arguments, and the constructor is untouched, which matters for PickupFactory and AppComponentImpl. The view model still has to expose the new LiveData before the sheet can use it, and that can follow separately. I publish through postValue like the other LiveData here. Typing can repeat READY on each keystroke, which is harmless because setting a button to the same state twice has no effect. selectedChoiceIds is a public HashSet, so code that altered it directly would bypass the publishing; probably nobody does, and onSubmitClicked would still judge the real contents.

Tests should pin down the sequence of states. After loadSurvey the value is NOTHING_SELECTED; ticking "other" gives OTHER_TEXT_MISSING; typing "Long line" gives READY; blank text brings OTHER_TEXT_MISSING back. A submit with a controllable scheduler should show SUBMITTING before it completes and SUBMITTED afterwards, and a failing source should lead back to READY. A further test should call disposeSubscriptions during a running submit and expect the state to leave SUBMITTING. Finally, the two validation messages should be asserted for the same inputs as before, because their conditions now live in answerState.

@@ -4,8 +4,9 @@
  * up the answer in selectedChoiceIds and otherInputText. onSubmitClicked checks those answers,
  * then zips the delivery with the dasher state to get store and dasher ids, sends the answers to
  * analytics and emits a finish event of true. Dismissal logs a cancel, clears the answers and
- * emits false. loadSurvey has to run first, because it sets the lateinit deliveryId that submit
- * and dismiss both read.
+ * emits false. The submit state tells observers all along whether the answers can be submitted, what
+ * they still lack, and whether a submit is running or done. loadSurvey has to run first, because it
+ * sets the lateinit deliveryId that submit and dismiss both read.
  */
 package com.brarilio.driverapp.ui.onDash.pickup.survey
 
@@ -52,6 +53,48 @@
     private val finishEvent: MutableLiveData<OneTimeEvent<Boolean>> = MutableLiveData()
 
     /**
+     * Tells whether the survey can be submitted right now and, if not, why.
+     */
+    enum class SubmitState {
+        /**
+         * No choice is selected.
+         */
+        NOTHING_SELECTED,
+
+        /**
+         * The "other" choice is selected, but its text is missing or blank.
+         */
+        OTHER_TEXT_MISSING,
+
+        /**
+         * The answers are complete and no submit is running.
+         */
+        READY,
+
+        /**
+         * A submit is running.
+         */
+        SUBMITTING,
+
+        /**
+         * The last submit succeeded, and since then the answers have not been reset and no survey
+         * has been loaded.
+         */
+        SUBMITTED
+    }
+
+    /**
+     * Has no value until the first loadSurvey; after that it follows every change of the answers
+     * and of the submit request.
+     */
+    private val submitState: MutableLiveData<SubmitState> = MutableLiveData()
+    /**
+     * SUBMITTING or SUBMITTED while a submit is running or has succeeded, otherwise null. Null
+     * means that the answers alone decide the submit state.
+     */
+    private var submitProgress: SubmitState? = null
+
+    /**
      * Holds every loadSurvey subscription, while disposable below holds only the latest submit
      * request.
      */
@@ -75,10 +118,37 @@
     fun getSurveyItems(): LiveData<List<SurveyItem>> = surveyItems
     fun getErrorMessage(): LiveData<String> = errorMessage
     fun getLoading(): LiveData<Boolean> = loading
+    fun getSubmitState(): LiveData<SubmitState> = submitState
+
+    /**
+     * Judges the answers alone, without regard to a running submit. The empty selection is tested
+     * first; for example, {"other"} with otherInputText null gives OTHER_TEXT_MISSING.
+     */
+    private fun answerState(): SubmitState {
+        return when {
+            selectedChoiceIds.isEmpty() -> SubmitState.NOTHING_SELECTED
+            selectedChoiceIds.contains("other") && otherInputText.isNullOrBlank() -> SubmitState.OTHER_TEXT_MISSING
+            else -> SubmitState.READY
+        }
+    }
+
+    /**
+     * Has to run after every change of the answers. A running or finished submit takes precedence
+     * over what the answers say.
+     */
+    private fun publishSubmitState() {
+        submitState.postValue(submitProgress ?: answerState())
+    }
+
+    private fun updateSubmitProgress(progress: SubmitState?) {
+        submitProgress = progress
+        publishSubmitState()
+    }
 
     private fun resetSelections() {
         selectedChoiceIds.clear()
         otherInputText = ""
+        updateSubmitProgress(null)
     }
 
     /**
@@ -88,12 +158,18 @@
     fun disposeSubscriptions() {
         disposable?.dispose()
         disposables.clear()
+        // A cancelled submit calls neither onSuccess nor onError, so its progress ends here. A
+        // submit that has already succeeded keeps its state.
+        if (submitProgress == SubmitState.SUBMITTING) {
+            updateSubmitProgress(null)
+        }
     }
 
     fun onOtherInputChanged(inputText: String, choiceData: SurveyQuestionChoiceData) {
         // Whitespace-only input such as "  " is stored as null, so a submit with "other" selected
         // then fails the text check.
         this.otherInputText = inputText.takeIf { it.isNotBlank() }
+        publishSubmitState()
     }
 
     /**
@@ -106,16 +182,18 @@
     }
 
     fun onSubmitClicked() {
-        // The checks run in order: an empty selection is reported first; for example, {"other"}
-        // with otherInputText null passes the first check and fails the second.
-        if (selectedChoiceIds.isEmpty()) {
-            errorMessage.postValue(resourceProvider.getString(R.string.dx_wait_survey_half_sheet_input_selection_validation_message))
-            return
-        }
-
-        if (selectedChoiceIds.contains("other") && otherInputText.isNullOrBlank()) {
-            errorMessage.postValue(resourceProvider.getString(R.string.dx_wait_survey_half_sheet_input_text_empty_validation_message))
-            return
+        // Asks answerState rather than the published state, so a tap during a running submit is
+        // still accepted and restarts the request below.
+        when (answerState()) {
+            SubmitState.NOTHING_SELECTED -> {
+                errorMessage.postValue(resourceProvider.getString(R.string.dx_wait_survey_half_sheet_input_selection_validation_message))
+                return
+            }
+            SubmitState.OTHER_TEXT_MISSING -> {
+                errorMessage.postValue(resourceProvider.getString(R.string.dx_wait_survey_half_sheet_input_text_empty_validation_message))
+                return
+            }
+            else -> Unit
         }
 
         // Drops any earlier submit still running, so repeated taps cannot post more than one
@@ -137,8 +215,10 @@
             .observeOn(mainScheduler)
             .doOnSubscribe {
                 loading.postValue(true)
+                updateSubmitProgress(SubmitState.SUBMITTING)
             }.subscribeBy(
                 onSuccess = { (storeId, dasherId) ->
+                    updateSubmitProgress(SubmitState.SUBMITTED)
                     loading.postValue(false)
                     AnalyticsEvents.pickupSurveyInfo(
                         deliveryId,
@@ -152,6 +232,8 @@
                 },
                 onError = { error ->
                     FetchErrorHandler(error)
+                    // The answers are kept, so the state goes back to READY for another try.
+                    updateSubmitProgress(null)
                     loading.postValue(false)
                     errorMessage.postValue(resourceProvider.getString(R.string.error_generic_try_again))
                 }
@@ -166,6 +248,7 @@
         } else {
             selectedChoiceIds.remove(choiceData.choiceId)
         }
+        publishSubmitState()
     }
 
     /**
@@ -175,6 +258,8 @@
     fun loadSurvey(deliveryId: String) {
         AnalyticsEvents.waitSurveyHalfSheetImpression(deliveryId)
         this.deliveryId = deliveryId
+        // A newly loaded survey has not been submitted yet; this also publishes the first state.
+        updateSubmitProgress(null)
 
         val loadObservable = taskManager.getDeliveryItemsList(deliveryId)
             .observeOn(mainScheduler)
